In the own-invoice exclusion service, the number-range inutilization is hard to follow. One short, uninformative variable first means the exclusion received from the caller and later the exclusion handed back by the save. The SEFAZ request is built in a single overlong line, and attribute names such as "versaoNFe" are typed out again wherever they are needed, so a typo would pass the compiler. Make it clear which exclusion each step works on, and keep each of the exclusion, version and inutilization attribute names in one place. Attribute names, results, exceptions and the order of operations must stay exactly the same.

The method inutilizacaoNumeracaoNfeExclusaoNF does four things in sequence: it reads the exclusion and the NFe version from the request, asks the SEFAZ service to inutilize the range, stores the returned record on the exclusion, and saves it. The logic is sound, but the way it is written hides the sequence. The variable vo holds the caller's exclusion until the save, then is reassigned to whatever saveOrUpdate gives back, and that second value goes into the return's auxiliar. The auxiliar itself also changes meaning, from an InutilizacaoNumeracaoNFe to an ExclusaoNotaPropria, with the first cast buried inside a setter call.

The reassignment matters because a save may hand back an object different from the one passed in; I have not checked whether this DAO does. Anyone adding a line near the end has to work out which of the two they are holding. Two local variables settle that by name: exclusao for what came in, exclusaoSalva for what the save returned. The returned inutilization record gets its own variable too, so the cast on the auxiliar stands alone before the auxiliar is overwritten.

The attribute names are the other half. "exclusaoNotaPropria" is spelled in both operations, and "versaoNFe" is spelled once to read the version and again to pass it on. A misspelled key compiles and probably just yields null at run time. I put these two and "inutilizacaoNFe" into private constants with exactly the same text. They stay private because the two existing public constants name operations, and making the attribute names public would widen what the class offers without need. The class comment says the constants repeat method names, which would no longer hold for all of them, so it has to distinguish the two groups.

I considered a small generic helper that fetches an attribute and casts it through a Class object. It would shorten the reads, but a wrongly typed attribute would then fail with the message of Class.cast instead of the one from a plain cast, and it adds indirection for a handful of reads. Plain casts stay. In salvarConfirmarExclusaoNF I use the same variable name and the shared key for the exclusion, so both operations read alike. The reads of opcoesFinanceiras, empresaFin and usuario there are not used further down in that method, but whether they should go is a separate question, and I leave them as they are.

Take a request carrying exclusion A with inutilization record R1 and version V. The service receives R1 under "inutilizacaoNFe" and V under "versaoNFe". Suppose its auxiliar comes back as R2 and the save returns B. Today vo is A, A receives R2, vo becomes B, and the auxiliar becomes B. With the new lines exclusao is A throughout, inutilizacao is R2, exclusaoSalva is B, and the auxiliar is B. If the save returns A itself, both names point to the same object and the caller gets A, as now.

The failure paths keep their order as well. A null auxiliar still passes the cast, so null is stored on the exclusion and the save goes ahead. An auxiliar of some other type still raises ClassCastException before the setter and before any save. A missing exclusion still fails on getInutilizacaoNumNfe, before the SEFAZ service is called. Callers obtain this service through ServiceFactory.getServiceExclusaoNotaPropria(), and the class name, the method signatures and the public constants they may rely on are untouched.

A test worth having would replace the SEFAZ service and the DAO with doubles, if the static factories allow it. It should have the save return a different instance from the one it receives, then check that the record from the service was on the exclusion at the moment of saving, and that the auxiliar of the result is the saved instance. It should also check the two literal attribute names that reach the service, because a wrong constant would now affect every place that shares it.

@@ -1,8 +1,9 @@
 /*
  * Handles two operations for own-invoice exclusion. One deletes the invoices in the exclusion's
  * number range through AuxExclusaoNotaPropria. The other sends a number-range inutilization to the
- * SEFAZ service, stores the service's result on the exclusion and saves it. The constants repeat
- * the method names used with execute.
+ * SEFAZ service, stores the service's result on the exclusion and saves it. The public constants
+ * repeat the method names used with execute. The private ones name the exclusion, version and
+ * inutilization attributes of the requests.
  */
 package mentor.service.impl.exclusaonotapropria;
 
@@ -29,37 +30,46 @@
     public static final String SALVAR_CONFIRMAR_EXCLUSAO_NF = "salvarConfirmarExclusaoNF";
     public static final String INUTILIZAR_NUMERACAO_NFE_EXCLUSAO_NF = "inutilizacaoNumeracaoNfeExclusaoNF";
 
+    private static final String ATRIBUTO_EXCLUSAO_NOTA_PROPRIA = "exclusaoNotaPropria";
+    private static final String ATRIBUTO_VERSAO_NFE = "versaoNFe";
+    private static final String ATRIBUTO_INUTILIZACAO_NFE = "inutilizacaoNFe";
+
     /**
      * Reads the exclusion from "exclusaoNotaPropria" and runs the whole deletion. Any validation
      * or database failure is thrown, and the exclusion object is returned only on success.
      */
     public Object salvarConfirmarExclusaoNF(CoreRequestContext request) throws NFeException, ExceptionService {
-        ExclusaoNotaPropria vo = (ExclusaoNotaPropria) request.getAttribute("exclusaoNotaPropria");
+        ExclusaoNotaPropria exclusao = (ExclusaoNotaPropria) request.getAttribute(ATRIBUTO_EXCLUSAO_NOTA_PROPRIA);
         OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
         EmpresaFinanceiro empresaFin = (EmpresaFinanceiro) request.getAttribute("empresaFin");
         Usuario user = (Usuario) request.getAttribute("usuario");
 
-        new AuxExclusaoNotaPropria().processarExclusaoNotaPropria(vo);
+        new AuxExclusaoNotaPropria().processarExclusaoNotaPropria(exclusao);
 
-        return vo;
+        return exclusao;
     }
 
     public Object inutilizacaoNumeracaoNfeExclusaoNF(CoreRequestContext request) throws NFeException, ExceptionService, ExceptionDatabase {
 
-        ExclusaoNotaPropria vo = (ExclusaoNotaPropria) request.getAttribute("exclusaoNotaPropria");
-        VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
+        ExclusaoNotaPropria exclusao = (ExclusaoNotaPropria) request.getAttribute(ATRIBUTO_EXCLUSAO_NOTA_PROPRIA);
+        VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute(ATRIBUTO_VERSAO_NFE);
 
         // The request to the SEFAZ service carries the exclusion's inutilization record and the
         // NFe version given by the caller.
-        CoreRequestContext core = CoreRequestContext.newInstance().setAttribute("inutilizacaoNFe", vo.getInutilizacaoNumNfe()).setAttribute("versaoNFe", versaoNFe);
-        AuxRetornoSefaz retorno = CoreServiceFactory.getServiceSefazNFe().inutilizarNumNFe(core);
+        CoreRequestContext requestSefaz = CoreRequestContext.newInstance()
+                .setAttribute(ATRIBUTO_INUTILIZACAO_NFE, exclusao.getInutilizacaoNumNfe())
+                .setAttribute(ATRIBUTO_VERSAO_NFE, versaoNFe);
+        AuxRetornoSefaz retorno = CoreServiceFactory.getServiceSefazNFe().inutilizarNumNFe(requestSefaz);
 
-        // The auxiliar returned by the service is cast to InutilizacaoNumeracaoNFe and stored on
-        // the exclusion before saving. After the save, the auxiliar is swapped for the saved
-        // exclusion, so the caller gets the SEFAZ return together with the persisted record.
-        vo.setInutilizacaoNumNfe((InutilizacaoNumeracaoNFe) retorno.getAuxiliar());
-        vo = (ExclusaoNotaPropria) DAOFactory.getInstance().getDAOExclusaoNotaPropria().saveOrUpdate(vo);
-        retorno.setAuxiliar(vo);
+        // The auxiliar returned by the service is the inutilization record, which is stored on
+        // the exclusion before saving.
+        InutilizacaoNumeracaoNFe inutilizacao = (InutilizacaoNumeracaoNFe) retorno.getAuxiliar();
+        exclusao.setInutilizacaoNumNfe(inutilizacao);
+        ExclusaoNotaPropria exclusaoSalva = (ExclusaoNotaPropria) DAOFactory.getInstance().getDAOExclusaoNotaPropria().saveOrUpdate(exclusao);
+
+        // The auxiliar is then swapped for the saved exclusion, so the caller gets the SEFAZ
+        // return together with the persisted record.
+        retorno.setAuxiliar(exclusaoSalva);
 
         return retorno;
     }
